The delivery settings are only available as raw text. Any screen that wants to know whether the shop delivers at a given time, or to calculate with distance or freight, has to parse the strings itself and handle nulls, odd text and hours that run past midnight.

Let the settings bean answer these questions: is a time of day inside the main delivery hours, the spare hours or either; do the two overlap; what are distance and freight as exact numbers. Missing or unreadable text must never throw. Existing getters, setters and serialized copies must keep working unchanged.

The class comment describes the situation plainly: twenty-five String fields, each with a getter and a setter, nothing parsed, and callers left to null-check and convert numbers, times and flags themselves. That is fine for a name or a logo, which only get displayed. It is awkward for the delivery settings, because a start time, an end time, a distance and a freight charge are only useful once they are compared or calculated with.

The field comments admit the same thing. The one on the delivery times says nothing checks that start comes before end and that comparing them means parsing both. The one on distance and freight says a null or non-numeric value throws at the call site. The online shop settings screen reads exactly these six values, freight, distance and both pairs of times, as strings. Anything beyond showing them needs rules that live nowhere today, and each place that needs them would have to invent its own.

Times are where a home-made rule goes wrong most easily. Take a start of "22:00" and an end of "02:00", and ask about 23:30. The present getters return the two strings and nothing more. A caller who compares text finds that "23:30" is not before "02:00" and concludes the shop is closed. Text comparison also puts "9:00" after "10:30", because the character 9 sorts after 1. Neither mistake throws, so neither is noticed quickly.

I want one definition of a window, expressed in minutes since midnight. A window has a start and a length, and the length is the end minus the start, plus 1440 when the end is earlier. A time is inside when its distance forward from the start, taken modulo 1440, is smaller than the length. For 22:00 to 02:00 the start is 1320 and the length is 240. At 23:30 the minute is 1410, the offset is 90, and the answer is yes. At 02:00 the offset is exactly 240, and the answer is no.

This makes the start minute part of the window and the end minute not. I prefer that to including both ends, because two windows that meet at 14:00 then share no minute and are not reported as overlapping. The cost is that an end written as "23:59" leaves the last minute of the day outside. To cover the whole day the end can be written as "24:00", which the parser accepts as 1440, but only as an end. A start of "24:00" gives no window.

Equal start and end times are ambiguous: they could mean all day or not at all. I treat them as no window. Reading them as a full day would turn a pair left at the same value into round-the-clock delivery, which is the more damaging guess. Since 00:00 to 24:00 already expresses the full day without ambiguity, nothing is lost, and the method comment says so.

The spare pair goes through the same private helpers, so the two windows cannot drift apart in their rules. On top of that I add a question that covers either window and one that tells whether they overlap. Two non-empty windows on a clock share a minute exactly when the start of one lies inside the other, so overlap needs only two containment checks. With 09:00 to 14:00 and 13:30 to 20:00, the spare start is 270 minutes into a 300-minute window, so they overlap. Both windows have to exist first, otherwise a spare start with no usable end could count as an overlap.

The format of the times is the one thing I cannot settle from this class, since its own comment says they come in whatever format they arrive in. They are probably hours and minutes with a colon, and that still has to be checked against real values. I accept one or two hour digits, two minute digits and optional seconds, which are ignored. Surrounding spaces are trimmed. Anything else counts as unreadable and produces no window, so a different format would show up as a consistent "no" and not as a crash in a fragment.

For distance and freight I return a BigDecimal. Freight is money, and a double would bring rounding into sums for no benefit. A freight of "3.50" comes back as exactly 3.50, where today it is only those four characters. An empty string, which today makes a direct numeric parse throw, gives null, and so do null, "abc" and "-1". A negative distance or charge has no sensible meaning, so I put it with the unreadable values.

I return null there and do not substitute zero, because a zero freight most naturally reads as free delivery while missing text says nothing at all. Callers already have to null-check what this bean gives them, so the convention is familiar. Throwing a checked or custom exception would only move the present burden somewhere else.

The alternative the code suggests is to change the field types, or to convert inside the setters and store the result. I reject both. The getters must keep returning the text that screens display, and serialized copies depend on the field layout and on the fixed serialVersionUID. Everything new is therefore calculated from the strings on each call, and the only new fields are static constants, which are not part of a serialized object. It also means that setting a value again can never leave a stale result behind.

Naming needs some care too. If a library maps this bean to JSON through its getters, a new method starting with get or is and taking no arguments could appear as an extra property. I avoid both prefixes and use has, in, parse and deliveryWindowsOverlap. The class comment records the reason, so that nobody later renames them for symmetry. java.time would offer a ready-made time type, but on Android it depends on the platform level or on extra build setup, and a small pattern with integer arithmetic is enough here.

Several comments would become false or incomplete and have to change with the behaviour: the class comment's claim that callers convert all numbers and times, the remark on comparing the delivery times, and the remark that arithmetic on distance and freight needs a parse at the call site. Counts and flags stay as text, and the class comment continues to say so. I leave them alone because what their text means is a separate question from delivery.

Tests should pin the boundaries: the start minute inside, the end minute outside, a window across midnight on both sides, 00:00 to 24:00 covering 23:59, and equal times giving no window. They should also cover null, empty and malformed times, an hour of 24 or a minute of 60 as the asked time returning false, overlapping windows against merely touching ones, and a half-filled spare pair. For the amounts, "3.50", an empty string, null and a negative number are enough. One last check should confirm that the plain getters still return the text exactly as it was set, including its spaces.

@@ -1,13 +1,22 @@
 /*
  * Holds a group of settings values as a plain serializable bean. Each of its 25 fields is a String
- * with a public getter and setter, and no accessor parses, validates or defaults anything. Every
- * value stays null until its setter runs, so callers must null-check and convert numbers, times
- * and flags themselves. The accessors share no state beyond their own field, so setters can be
- * called in any order.
+ * with a public getter and setter, and no getter or setter parses, validates or defaults anything.
+ * Every value stays null until its setter runs, so callers must null-check what a getter returns
+ * and convert counts and flags themselves. The accessors share no state beyond their own field, so
+ * setters can be called in any order.
+ *
+ * The delivery settings can also be read as values: the delivery windows can be asked about a time
+ * of day, and distance and freight can be had as numbers. These answers are worked out from the
+ * text on every call and never stored. Text that is missing or cannot be read does not throw; it
+ * gives no window, or a null number. The methods avoid the get and is prefixes on purpose, so that
+ * a serializer working from getters does not take them for extra properties.
  */
 package com.zenroza.centurion.entity.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingData implements Serializable {
     /**
@@ -15,16 +24,28 @@
      * deserialize; changing it makes earlier serialized copies fail with an InvalidClassException.
      */
     private static final long serialVersionUID = -8534334309358456042L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time that is missing, unreadable or not on the clock.
+     */
+    private static final int NOT_A_TIME = -1;
+    /**
+     * Hours and minutes with a colon, such as 8:30 or 08:30. Seconds may follow and are ignored.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::[0-5][0-9])?");
     private String bizName;
     /**
-     * The delivery start and end times are independent strings; nothing here checks that start
-     * comes before end, and comparing them means parsing both in whatever format they arrive in.
+     * The delivery start and end times are independent strings, and setting them checks nothing.
+     * An end earlier than the start is read as a window that runs past midnight; to compare a time
+     * with them, use inDeliveryWindow instead of comparing the text.
      */
     private String deliveryEndTime;
     private String deliveryStartTime;
     /**
-     * Distance and freight are kept as text, so any arithmetic needs a parse at the call site,
-     * where a null or non-numeric value will throw instead of here.
+     * Distance and freight are kept as text. For arithmetic use parseDistance and parseFreight,
+     * which give null for a missing or non-numeric value where a plain parse would throw.
      */
     private String distance;
     /**
@@ -44,7 +65,8 @@
     private String smsNotify;
     /**
      * The spare delivery window is a second start/end pair stored apart from the main one; setting
-     * one pair never changes the other.
+     * one pair never changes the other. Nothing keeps the two from overlapping, but
+     * deliveryWindowsOverlap tells whether they do.
      */
     private String spareDeliveryEndTime;
     private String spareDeliveryStartTime;
@@ -77,10 +99,52 @@
         return deliveryStartTime;
     }
 
+    /**
+     * True when the delivery start and end times can both be read and differ. Equal times are not
+     * taken for a whole day; delivery around the clock is written as 00:00 to 24:00.
+     */
+    public boolean hasDeliveryWindow() {
+        return windowLength(deliveryStartTime, deliveryEndTime) > 0;
+    }
+
+    /**
+     * True when the time of day, with the hour from 0 to 23, falls in the delivery window. The
+     * start minute belongs to the window and the end minute does not.
+     */
+    public boolean inDeliveryWindow(int hour, int minute) {
+        return windowContains(deliveryStartTime, deliveryEndTime, clockMinute(hour, minute));
+    }
+
+    /**
+     * True when the time of day falls in the main delivery window, the spare one or both.
+     */
+    public boolean inAnyDeliveryWindow(int hour, int minute) {
+        return inDeliveryWindow(hour, minute) || inSpareDeliveryWindow(hour, minute);
+    }
+
+    /**
+     * True when the main and the spare window share at least one minute. Windows that only touch,
+     * one ending as the other starts, do not overlap.
+     */
+    public boolean deliveryWindowsOverlap() {
+        if (!hasDeliveryWindow() || !hasSpareDeliveryWindow()) {
+            return false;
+        }
+        return windowContains(deliveryStartTime, deliveryEndTime, minuteOfDay(spareDeliveryStartTime))
+                || windowContains(spareDeliveryStartTime, spareDeliveryEndTime, minuteOfDay(deliveryStartTime));
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The distance as a number, or null when it is missing, not numeric or negative.
+     */
+    public BigDecimal parseDistance() {
+        return parseAmount(distance);
+    }
+
     public String getEmpCount() {
         return empCount;
     }
@@ -93,6 +157,14 @@
         return freight;
     }
 
+    /**
+     * The freight as an exact decimal, or null when it is missing, not numeric or negative. Null
+     * is kept apart from zero, so missing text is not mistaken for free delivery.
+     */
+    public BigDecimal parseFreight() {
+        return parseAmount(freight);
+    }
+
     public String getIsBuy() {
         return isBuy;
     }
@@ -133,6 +205,20 @@
         return spareDeliveryStartTime;
     }
 
+    /**
+     * Same rule as hasDeliveryWindow, for the spare pair.
+     */
+    public boolean hasSpareDeliveryWindow() {
+        return windowLength(spareDeliveryStartTime, spareDeliveryEndTime) > 0;
+    }
+
+    /**
+     * Same rule as inDeliveryWindow, for the spare pair.
+     */
+    public boolean inSpareDeliveryWindow(int hour, int minute) {
+        return windowContains(spareDeliveryStartTime, spareDeliveryEndTime, clockMinute(hour, minute));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -268,4 +354,65 @@
     public void setWechatNotify(String wechatNotify) {
         this.wechatNotify = wechatNotify;
     }
+
+    /**
+     * Length of a window in minutes, or 0 when the two texts do not describe one. 24:00 is allowed
+     * as an end only.
+     */
+    private static int windowLength(String from, String to) {
+        int start = minuteOfDay(from);
+        int end = minuteOfDay(to);
+        if (start == NOT_A_TIME || end == NOT_A_TIME || start == MINUTES_PER_DAY) {
+            return 0;
+        }
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Counts forward from the start of the window, so one that runs past midnight needs no case of
+     * its own.
+     */
+    private static boolean windowContains(String from, String to, int at) {
+        int length = windowLength(from, to);
+        if (length == 0 || at == NOT_A_TIME) {
+            return false;
+        }
+        int offset = (at - minuteOfDay(from) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < length;
+    }
+
+    private static int clockMinute(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NOT_A_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or NOT_A_TIME.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minutes > MINUTES_PER_DAY ? NOT_A_TIME : minutes;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
